Once a rider's own amount is put on a tip option cell, the cell forgets the subtitle it was given at first. Passing no amount does not help: the cell then shows a zero tip. The owner of the cells therefore cannot take a custom amount back unless it keeps its own copy of the text. We want a cell to be able to drop its custom amount and show its suggested subtitle again, and to let the owner find out what that subtitle is and whether a custom amount is on display. Existing calls should behave as they do today.

The secondary text of a cell has two writers today. The owner sets it through setSecondaryText, and setCustomTip formats an amount and passes the result to that same setter. The setter does nothing but push the string into secondaryTextView, so the second writer overwrites the first and nothing in the cell remembers what was there before.

Take a cell whose owner calls setSecondaryText("Suggested") and then setCustomTip(250, "$"). The present code stores 250 and "$", formats "$" together with 2.5, and the word "Suggested" is gone from the view. If the rider changes their mind, the closest call is setCustomTip(null, "$"), which formats 0 and displays a zero tip. That is a statement about the amount, not a return to the suggestion.

The null case could look like the natural place for the fix: treat a null amount as "no custom tip" and bring the old subtitle back there. I decide against it. The comment on setCustomTip documents that null is formatted as 0, and the scroller passes the parsed result of the rider's input straight in, so null probably arrives whenever the field is empty or unreadable. Changing what that displays would alter the cell while somebody is still typing. Taking the amount back deserves a call of its own, which I name clearCustomTip.

The cell then has to know which text is the suggestion. I keep it in a field, suggestedSecondaryText, and make setSecondaryText the only setter that updates it. That means setCustomTip can no longer route through setSecondaryText, because the formatted amount would be recorded as the suggestion and clearing would restore the very thing being cleared. It writes to secondaryTextView directly instead, with the same format resource and the same arguments, so the displayed string is what it is now.

Remembering the previous text inside setCustomTip, just before overwriting it, would be a smaller step, but it goes wrong on the second amount. After setCustomTip(250, "$") and setCustomTip(400, "$"), the previous text is the formatted 2.5, not "Suggested". With the suggestion recorded only where the owner supplies it, any number of amounts can follow one another and clearCustomTip still lands on "Suggested".

With the new code the same example runs like this. After setSecondaryText("Suggested"), both the view and the field hold that word. After setCustomTip(250, "$"), the view shows the formatted amount, getCustomTipValue gives 250, and getSuggestedSecondaryText still gives "Suggested". After clearCustomTip the view shows "Suggested" again and getCustomTipValue gives null. A call with null in the middle still displays the formatted 0, exactly as now, and is cleared the same way.

That null call is also why I want a separate flag. The stored value is null both on a cell that has never had a custom tip and on one that is displaying a zero tip, so the value alone cannot tell the owner whether there is anything to take back. isShowingCustomTip becomes true in setCustomTip and false in setSecondaryText. It is distinct from isCustomTipFlag, which the owner sets through setIsCustomTip to mark the cell that offers a custom tip, whether or not an amount has been entered.

If the owner calls setSecondaryText while an amount is on display, the new text replaces it immediately, as it does today, and becomes the suggestion. The flag drops because the amount is no longer what the rider sees. I leave the stored amount alone in that case, since setSecondaryText does not touch it now and a caller may read it afterwards; only clearCustomTip resets it. Calling clearCustomTip on a cell that shows no custom amount writes the current suggestion again and resets any amount still stored, which is harmless.

Two details concern text that is missing. A cell can receive a custom amount before anyone calls setSecondaryText, so I seed the field in initViews from whatever the inflated secondary text view contains, right after that view is looked up. In the setter I read the string back from the view after setting it rather than storing the argument. A subtitle that is null despite the annotation then becomes an empty string in the field as well, assuming the custom text view keeps the platform's handling of null, and the suggestion always equals what getSecondaryText returned at that moment.

Visibility stays with the owner. The scroller already chooses between GONE and VISIBLE by checking whether getSecondaryText is empty once a custom tip is set, and the same check works after clearing, because the restored text comes back through the same getter. Restoring visibility inside the cell would mean guessing which earlier state to go back to, and the owner may have hidden the subtitle for a reason of its own. The comment on clearCustomTip says so.

There is one limit on the owner's side. The scroller copies getSecondaryText into the custom option's subtitle after an amount is entered, and it fills cells from that subtitle. A cell filled later from such an option would take the formatted amount for its suggestion, since it has no means of knowing better. This is the reason for exposing getSuggestedSecondaryText: the owner can keep the suggestion beside the amount, hand it to a fresh cell with setSecondaryText and then apply setCustomTip. Whether the scroller needs that still has to be checked when it starts offering the reset.

A test should pin down the sequence rather than single setters: a suggestion, two amounts in a row, then a clear that returns the suggestion and a null value. It should also check that a null amount still displays the formatted zero while isShowingCustomTip is true, that setSecondaryText over an amount changes the text and the flag but not the stored value, and that clearing a cell which never received a subtitle restores the text it was inflated with.

@@ -3,7 +3,9 @@
  * texts, colors and visibility into the inflated children. Whether it is selected lives in the
  * clickable area's selected state, while the expanded flag, custom tip flag, custom tip amount and
  * position are plain fields that only the owner sets and reads. setSize writes into this view's
- * own layout params, so the view must already have layout params when it is called.
+ * own layout params, so the view must already have layout params when it is called. The secondary
+ * text shows either the text suggested by the owner or a custom tip amount in its place; the
+ * suggested text is kept, so the custom amount can be taken back with clearCustomTip.
  */
 package via.rider.components.tipping;
 
@@ -41,6 +43,16 @@
     private String customTipText;
     private Integer customTipValue;
     /**
+     * The secondary text to return to when a custom tip is cleared: the last one set through
+     * setSecondaryText, or the layout's own text until then. A custom amount is never stored here.
+     */
+    private String suggestedSecondaryText;
+    /**
+     * Tells a custom tip on display from none at all, which customTipValue cannot do because a
+     * custom tip may be set with a null value.
+     */
+    private boolean isShowingCustomTip = false;
+    /**
      * Integer.MIN_VALUE marks a view that has not been given a position; setPosition replaces it
      * with a real index.
      */
@@ -64,6 +76,7 @@
         this.clickableArea = findViewById(R.id.rlTippingClickableArea);
         this.mainTextView = findViewById(R.id.tvTippingOptionMainText);
         this.secondaryTextView = findViewById(R.id.tvTippingOptionSecondatyText);
+        this.suggestedSecondaryText = getSecondaryText();
         this.progressBar = findViewById(R.id.pbTippingOptionProgress);
     }
 
@@ -101,6 +114,14 @@
 
     public String getSecondaryText() {
         return secondaryTextView.getText().toString();
+    }
+
+    /**
+     * Unlike getSecondaryText, this does not change while a custom tip is on display, so the owner
+     * can keep the suggestion apart from the amount the rider entered.
+     */
+    public String getSuggestedSecondaryText() {
+        return suggestedSecondaryText;
     }
 
     /**
@@ -153,8 +174,14 @@
         rightSpace.requestLayout();
     }
 
+    /**
+     * The text given here becomes the suggested one: it replaces a custom amount on display and is
+     * what clearCustomTip returns to. The stored custom tip value is left as it is.
+     */
     public void setSecondaryText(@NonNull String text) {
         secondaryTextView.setText(text);
+        suggestedSecondaryText = getSecondaryText();
+        isShowingCustomTip = false;
     }
 
     public void setSecondaryTextColor(@NonNull ColorStateList textColor) {
@@ -199,12 +226,34 @@
 
     /**
      * The stored value is divided by 100 for display, so 250 is formatted as 2.5 alongside
-     * customTipText; a null value is formatted as 0 while the field itself stays null.
+     * customTipText; a null value is formatted as 0 while the field itself stays null. The amount
+     * goes straight to the text view and not through setSecondaryText, so the suggested text
+     * survives any number of amounts set one after another.
      */
     public void setCustomTip(Integer customTipValue, final String customTipText){
         this.customTipValue = customTipValue;
         this.customTipText = customTipText;
-        setSecondaryText(getResources().getString(R.string.custom_tip_value_format, customTipText,
+        this.isShowingCustomTip = true;
+        secondaryTextView.setText(getResources().getString(R.string.custom_tip_value_format, customTipText,
                     customTipValue != null ? customTipValue / 100.0 : 0));
     }
+
+    /**
+     * True while the secondary text is an amount set through setCustomTip, a null one included.
+     * isCustomTip only says that this option offers a custom tip, not that one has been entered.
+     */
+    public boolean isShowingCustomTip() {
+        return isShowingCustomTip;
+    }
+
+    /**
+     * Forgets the custom tip and shows the suggested secondary text again. The visibility of the
+     * secondary text is not touched: the suggested text may be empty, and the owner decides
+     * through setSecondaryTippingVisibility whether it is shown.
+     */
+    public void clearCustomTip() {
+        this.customTipValue = null;
+        this.customTipText = null;
+        setSecondaryText(suggestedSecondaryText);
+    }
 }
